The maintenance screen can only be filled in once, when it is built. If a newer maintenance notice arrives while the screen is already open, for example with a different title, body or icon, the only way to show it is to dismiss the screen and build a new one. That replays the window animation, posts the light event again and makes the screen flicker. Callers need a way to refresh the open screen in place and to ask whether it is still showing. An icon download started for an older notice must not overwrite the icon of a newer one.

Today the constructor does everything in one pass. It inflates the page, shows the dialog, posts LightEvent(true), binds the views, attaches the QR listener and calls populate() with the event it was given. The event field is public, but nothing re-runs populate() for a new event. BaseActivity keeps the instance in maintenancePopup, builds it with new MaintenanceDialog(this, event) and later calls dismiss(). So the only way to show a new notice is to tear the dialog down and build another one, which also posts LightEvent(true) a second time.

I want a public update method that takes a newer MaintenanceEvent, stores it and calls populate() again. I also want an isShowing() method that returns dialog.isShowing(), so the activity can choose between refreshing the open screen and building a new one. I am not folding this into the constructor or making the activity rebuild more cleverly. populate() already derives the icon, title and body from this.event, with fallbacks for empty title, body and image URL. Re-running it on the same views is the smallest correct way to refresh.

Re-running populate() exposes a race that the current code cannot hit, because populate() only runs once. When the image URL is non-empty, populate() starts a thread that downloads the bitmap and then posts an unconditional setImageBitmap, or the fallback drawable on IOException, to iconView. Suppose an update arrives while an earlier download is still running. The late result from the old event would replace whatever the newer call just set. That is wrong whether the new event has its own URL or falls back to the bundled icon.

To prevent this I give the dialog a private int counter, iconRequest. Each populate() call increments it and captures the new value in a final local. Both posted runnables, the bitmap one and the IOException fallback, compare the captured value with the field and change the icon only when they match. The comparison runs inside the runnable posted to iconView, so it executes on the UI thread, the same thread that runs populate(). The field is therefore only read and written on one thread and needs no volatile or lock. The background thread never touches the counter; it only carries the captured copy.

Here is an example. Event A has a slow image URL and the title "X". While A's download runs, update() is called with event B, whose image URL and title are both empty. Today, if populate() ran twice, B would set the fallback icon and the maintenance_header text, and then A's bitmap would arrive and overwrite the icon with A's image. With the counter, A captures 1 and B captures 2. A's runnable sees 1 against 2 and does nothing, so the fallback icon stays. A second example: B carries its own URL and finishes before A. B's bitmap is applied, and A's later bitmap is dropped for the same reason.

Several edge cases need care. update() does not post LightEvent and does not call show(), so refreshing a visible screen changes only its content. If the dialog was already dismissed, update() still refills the views but leaves it hidden; isShowing() is there so the caller can tell the two states apart. The VIP flag and the logged-in check for the QR button are read again on every populate(), so an update also reflects a changed profile. Until a new download finishes, the previous icon stays in place, which is the same as the first show, where the icon starts as the layout default. The QR listener is bound only in the constructor and is not bound again.

The class comment has to change as well. It says the content is filled in from the MaintenanceEvent at construction, and it should now mention that a newer event can refill the open screen and that stale downloads no longer change the icon. The constructor, dismiss(), openQrCode() and the event-bus subscriber stay as they are. Existing calls from the activity keep compiling and behave identically, because the first populate() claims request 1 and its download is applied exactly as before.

A test should pin down a few things. Calling update() with empty title and body sets the bundled maintenance_header and maintenance_body strings. A download posted under an older request number does not change iconView after a newer populate(). isShowing() is false after dismiss(). update() posts no LightEvent.

@@ -4,7 +4,9 @@
  * application's event bus. It then binds the views, attaches the QR listener and fills in the
  * content from the MaintenanceEvent. That order matters: bindListeners() and populate() use the
  * fields that bindViews() sets. Texts and the icon fall back to bundled resources when the event
- * leaves them empty. The icon is downloaded on a separate thread.
+ * leaves them empty. The icon is downloaded on a separate thread. A newer MaintenanceEvent can
+ * refill the open screen through update(); an icon download started for an earlier event then no
+ * longer changes the icon.
  */
 package app.dialog;
 
@@ -49,6 +51,10 @@
 
     public boolean vipUser = false;
 
+    // Incremented by every populate() call and only touched on the UI thread. A finished icon
+    // download applies its result only while its number is still the current one.
+    private int iconRequest = 0;
+
     public LinearLayout sectionLayout;
     public ImageView iconView;
     public TextView headerText;
@@ -95,24 +101,48 @@
         this.dialog.dismiss();
     }
 
+    public boolean isShowing(){
+        return this.dialog.isShowing();
+    }
+
+    /**
+     * Refills the screen from a newer MaintenanceEvent without closing and rebuilding it, so
+     * LightEvent(true) is not posted again and the window animation is not replayed. A dismissed
+     * dialog is refilled but stays hidden.
+     */
+    public void update(MaintenanceEvent event){
+        this.event = event;
+        populate();
+    }
+
     /**
      * The VIP status is read first because the fallback icon depends on it.
      */
     public final void populate() {
         this.vipUser = UserProfileUtils.isVipUser();
+        final int request = ++this.iconRequest;
 
         if(!TextUtils.isEmpty(this.event.getImageUrl())){
             final String imageUrl = this.event.getImageUrl();
             // The download runs on a new thread to keep network I/O off the calling thread. The
-            // result is posted to iconView so the view is only changed on the UI thread.
+            // result is posted to iconView so the view is only changed on the UI thread, and it is
+            // dropped there when a later populate() call has claimed a newer request.
             new Thread(() -> {
                 try {
                     URL url = new URL(imageUrl);
                     Bitmap bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-                    this.iconView.post(() -> this.iconView.setImageBitmap(bitmap));
+                    this.iconView.post(() -> {
+                        if(request == this.iconRequest){
+                            this.iconView.setImageBitmap(bitmap);
+                        }
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
-                    this.iconView.post(() -> this.iconView.setImageDrawable(ContextCompat.getDrawable(this.context, this.vipUser ? R.drawable.icon_maintenance_vip_3x : R.drawable.icon_maintenance_3x)));
+                    this.iconView.post(() -> {
+                        if(request == this.iconRequest){
+                            this.iconView.setImageDrawable(ContextCompat.getDrawable(this.context, this.vipUser ? R.drawable.icon_maintenance_vip_3x : R.drawable.icon_maintenance_3x));
+                        }
+                    });
                 }
             }).start();
         }else{
